On the remote search screen, the help steps tell the user to reinsert the remote's battery or toggle Bluetooth. However, the screen asks for only one more search, at 8000 ms, so a remote reset later can be missed.

While the help is showing and the screen is in the foreground, please keep searching at a steady pace for a limited time. When the user returns from the Bluetooth settings link, start over as if the screen had just opened, with the help hidden. Repeat searches must not inflate the stored count of empty searches.

The screen starts three things at the end of `initView`: `startRemoteConnect`, `requestRemoteInfo` and `scheduleNoResultCheck(8000)`. The last one is a single delayed check, which according to its comment retries over HTTP if no new device has appeared by then. When a result check finds `newDevices` empty, `handleSearchResult` shows the help labels and, if `foundDevices` is also empty, updates the stored counter. It requests no further search.

That is the wrong moment to stop. The help invites the user to do something that makes the remote discoverable again, and this takes longer than a few seconds. `RemoteDevicePairing` may keep a scan of its own running, but unless a Bluetooth event arrives, nothing in this screen asks for another search after the fallback.

The Bluetooth step has a second gap. `openBluetoothSettings` leaves the app, so the fragment is paused, and the comment in `onResume` says that EventBus events arrive only between `onResume` and `onPause`. A toggle made in the system settings therefore happens while this screen is not listening. On return, `onResume` only registers again, and the old search state stays as it was.

Both gaps have the same cure: the screen should keep looking while it asks the user to reset things. I add a repeating task that starts with the first empty result. It calls `RemoteDevicePairing.searchHttpRemote` with the device IP every 10000 ms, at most 12 times. The interval is longer than the timeout argument of 8 given to the initial HTTP search, which is probably in seconds, so consecutive searches should rarely overlap. The limit stops a forgotten screen from querying the device forever.

A simpler option would be to let every empty result schedule the next search. I avoid that because the chain would then depend on a failure callback arriving after each `searchHttpRemote` call, which I cannot confirm from this code. Instead, `handleSearchResult` starts the chain only if `repeatSearchWanted` is still false, and `repeatSearch` schedules its own successor. Extra failure callbacks therefore neither postpone the next search nor create a second chain.

Take a concrete timeline in which the not-found reply arrives 3 seconds after opening. The result check runs 1000 ms later, at 4 seconds, and shows the help. Under the present lines the only later request is the fallback at 8 seconds, so a battery reinserted at 20 seconds triggers no search from this screen. Under the new lines the repeats run at about 14, 24 and 34 seconds, so the one at 24 seconds can pick the remote up. If nothing is ever found, the twelfth and last repeat runs at about 124 seconds.

The stored counter needs care because it is saved data. `handleSearchResult` raises it on each result check that finds both lists empty, so a count of 2 becomes 3. If every repeat reported not found, one long visit could add a dozen. I therefore count only while `repeatSearchCount` is 0. In the timeline above the first empty result still turns 2 into 3, and results handled after 14 seconds leave it at 3.

That rule has a small cost. If the fallback's reply is handled only after the first repeat has started, it is no longer counted, although it is today. The callback does not say which search it belongs to, so I cannot separate the two cases. Missing one late reply is better than counting every automatic repeat.

For the return from the settings I use a flag, `bluetoothSettingsOpened`, which is set after `startActivity` succeeds. If `startActivity` throws, the flag stays false. When `onResume` sees it, `restartSearch` calls `stopSearching`, resets the pairing state, hides the help and runs the same start sequence as `initView`. I considered reusing `stopRemoteSearch` here, but that method leaves the help labels alone and does not schedule the 8000 ms check, so it would not behave like a newly opened screen.

The order inside `restartSearch` matters. `stopSearching` clears the whole handler, and `setLabelsVisible` posts its change to that handler, so the labels must be hidden after the clear. To avoid a second copy of the three start calls, I move them into `startSearch`, which `initView` and `restartSearch` share. A search started this way begins with a repeat count of 0, so its first empty result counts as it does for a newly opened screen.

A remote may also turn up while the user is still in the settings. If it pairs, `onSuccess` probably goes through `stopSearching`, and that now clears the flag and the repeat state. If a result check sees a new device, the found branch clears them as well. Either way, `onResume` does not throw away the device by restarting. It also does nothing while `isPairingInProgress` returns true.

An ordinary trip to the background is different. `onPause` removes the pending repeat, and `onResume` schedules it again if repeats are still wanted, keeping the count already used. A result check can still run while the screen is paused and post a repeat, so `repeatSearch` itself checks `isResumed` and returns without using up an attempt. The same check covers a late failure callback after another screen has replaced this one.

`stopRemoteSearch` already resets the pairing state and starts a fresh search. I give that search a full set of repeats and set the count back to 0, so its empty results are counted as they are now. If repeats were running, the next one is moved to a full interval later, which keeps it clear of the search that has just started.

A test should use a fake `RemoteDevicePairing` and a controllable handler clock. It should pin down that an empty result leads to exactly 12 repeats, that the stored count rises only for results handled before the first repeat, and that no repeat runs while the fragment is paused. It should also check that returning through the Bluetooth link hides the help and starts the search once, and that a pair success while away prevents that restart. One thing still has to be checked on a device: whether `stopScan` itself reports not found, because that would bring the help back soon after a restart.

@@ -3,9 +3,12 @@
  * off to the connecting, connect-failed or can't-find screen. onCreateView calls initView, which
  * styles the labels and then starts three things: the pairing callback via
  * RemoteDevicePairing.setup, an HTTP search, and a fallback check 8000 ms later. Failure replies
- * schedule handleSearchResult, which shows the help labels and counts empty searches. A
- * pair-success reply stops searching and starts pairing. Every delayed check and label update goes
- * through the shared handler, so stopSearching's clear drops all of them at once.
+ * schedule handleSearchResult, which shows the help labels and counts empty searches. From the
+ * first empty result on, the HTTP search is repeated a limited number of times while the screen is
+ * in the foreground, so a remote that is reset by following the help steps is still picked up.
+ * Coming back from the Bluetooth settings link starts the whole search over. A pair-success reply
+ * stops searching and starts pairing. Every delayed check and label update goes through the shared
+ * handler, so stopSearching's clear drops all of them at once.
  */
 package com.galsaza.view.pagesmsccontent.remote
 
@@ -56,6 +59,21 @@
     private var btn_can_not_find: Button? = null
     private var canNotFindFlag = false
 
+    // True from the first empty result until a remote is found or the search is stopped or restarted
+    private var repeatSearchWanted = false
+
+    // Repeat searches already sent for the current search
+    private var repeatSearchCount = 0
+
+    // Set when the user leaves through the Bluetooth settings link
+    private var bluetoothSettingsOpened = false
+    private val repeatSearchTask = Runnable { repeatSearch() }
+
+    private companion object {
+        const val REPEAT_SEARCH_DELAY_MS = 10000L
+        const val REPEAT_SEARCH_LIMIT = 12
+    }
+
     /**
      * Stops searching first so that no queued check fires after this screen is replaced. The
      * can't-find screen gets the same data, with search disabled and pairing tracking on. Nothing
@@ -82,11 +100,14 @@
 
     /**
      * After the base handling, pairing state is reset and a fresh search is started, in that
-     * order.
+     * order. The fresh search gets the full number of repeats again; if repeats were already
+     * running, the next one moves to a full interval from now.
      */
     override fun stopRemoteSearch() {
         super.stopRemoteSearch()
         releaseSearchResources()
+        repeatSearchCount = 0
+        if (repeatSearchWanted) scheduleRepeatSearch()
     }
 
     override fun getAdaptRootView(): View? = rootView?.findViewById(R.id.contentContainer)
@@ -164,8 +185,16 @@
             LinkDeviceAddActivity.firstRunEnabled = true
             prepareLinkFlow()
         }
-        // The HTTP search gets a timeout argument of 8. The 8000 ms fallback then retries over
-        // HTTP if no new device has appeared by then.
+        startSearch()
+    }
+
+    /**
+     * Starts a search from the beginning, with no repeats used yet. The HTTP search gets a timeout
+     * argument of 8. The 8000 ms fallback then retries over HTTP if no new device has appeared by
+     * then.
+     */
+    private fun startSearch() {
+        clearRepeatSearch()
         startRemoteConnect()
         requestRemoteInfo()
         scheduleNoResultCheck(8000)
@@ -228,17 +257,62 @@
     }
 
     /**
-     * If newDevices is empty, the help labels are shown. If foundDevices is also empty, the stored
-     * no-result counter for the device's group uuid goes up by one, for example 2 becomes 3, and
-     * is saved. If new devices exist, the stored pairing status is cleared and the labels are
-     * hidden again.
+     * Queues the next repeat search unless the limit is reached. A repeat that is already queued is
+     * replaced, so there is never more than one.
+     */
+    private fun scheduleRepeatSearch() {
+        handler?.removeCallbacks(repeatSearchTask)
+        if (repeatSearchCount < REPEAT_SEARCH_LIMIT) {
+            handler?.postDelayed(repeatSearchTask, REPEAT_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends one more HTTP search and queues the next. In the background nothing is sent and no
+     * repeat is used up; onResume queues it again. If a new device has appeared in the meantime, it
+     * is handled as a normal result and the repeats end.
+     */
+    private fun repeatSearch() {
+        if (!isResumed || RemoteDevicePairing.isPairingInProgress()) return
+        val list = RemoteDevicePairing.newDevices
+        if (list != null && !list.isEmpty()) {
+            handleSearchResult()
+            return
+        }
+        val ip = dataFragInfo?.deviceItem?.IP ?: return
+        repeatSearchCount++
+        RemoteDevicePairing.searchHttpRemote(ip)
+        scheduleRepeatSearch()
+    }
+
+    /**
+     * Ends the repeats and also drops a restart that was waiting for the user to come back from the
+     * Bluetooth settings.
+     */
+    private fun clearRepeatSearch() {
+        handler?.removeCallbacks(repeatSearchTask)
+        repeatSearchWanted = false
+        repeatSearchCount = 0
+        bluetoothSettingsOpened = false
+    }
+
+    /**
+     * If newDevices is empty, the help labels are shown and the repeat searches begin, unless they
+     * are already running. If foundDevices is also empty, the stored no-result counter for the
+     * device's group uuid goes up by one, for example 2 becomes 3, and is saved. Results that come
+     * in after the first repeat was sent are not counted. If new devices exist, the stored pairing
+     * status is cleared, the repeats end and the labels are hidden again.
      */
     private fun handleSearchResult() {
         val list = RemoteDevicePairing.newDevices
         if (list == null || list.isEmpty()) {
             setLabelsVisible(true)
+            if (!repeatSearchWanted) {
+                repeatSearchWanted = true
+                scheduleRepeatSearch()
+            }
             val empty = RemoteDevicePairing.foundDevices == null || RemoteDevicePairing.foundDevices.isEmpty()
-            if (empty) {
+            if (empty && repeatSearchCount == 0) {
                 // Count searches that ended without any remote found
                 val spref = RemoteLocalSharedP
                 val deviceHelper = DeviceHelper.getInstance()
@@ -249,6 +323,7 @@
                 spref.savePairingStatus(deviceHelper.groupUuid(dataFragInfo?.deviceItem?.uuid), st)
             }
         } else {
+            clearRepeatSearch()
             RemoteLocalSharedP.clearPairingStatus(DeviceHelper.getInstance().groupUuid(dataFragInfo?.deviceItem?.uuid))
             setLabelsVisible(false)
         }
@@ -287,22 +362,37 @@
     }
 
     /**
-     * Passing null removes every pending runnable on the handler: the 8000 ms and 1000 ms checks
-     * and any queued label change. The scan is stopped afterwards.
+     * Passing null removes every pending runnable on the handler: the 8000 ms and 1000 ms checks,
+     * a queued repeat search and any queued label change. The repeat state is cleared too, so
+     * onResume does not bring the search back. The scan is stopped afterwards.
      */
     private fun stopSearching() {
         Logger2.e("UI", RemoteConstants.getTag() + " stop Search Remote")
         handler?.removeCallbacksAndMessages(null)
+        clearRepeatSearch()
         RemoteDevicePairing.stopScan()
     }
 
     /**
+     * Drops the current search and starts again as if the screen had just been opened. The labels
+     * are hidden after stopSearching, because its clear would drop the queued change.
+     */
+    private fun restartSearch() {
+        stopSearching()
+        RemoteDevicePairing.reset()
+        setLabelsVisible(false)
+        startSearch()
+    }
+
+    /**
      * Opens the system Bluetooth settings screen. startActivity throws ActivityNotFoundException
-     * if no app handles the action.
+     * if no app handles the action; the flag is set only after it succeeds, and makes onResume
+     * restart the search.
      */
     private fun openBluetoothSettings() {
         val intent = Intent("android.settings.BLUETOOTH_SETTINGS")
         startActivity(intent)
+        bluetoothSettingsOpened = true
     }
 
     private fun showConnecting(dev: LPRemoteDevItem?) {
@@ -390,10 +480,21 @@
         // The isRegistered check avoids registering twice, which EventBus rejects. Events arrive
         // only between onResume and onPause.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // A Bluetooth toggle made in the system settings happens while this page is unregistered, so
+        // the search is restarted here. After any other pause the repeats just carry on.
+        if (!RemoteDevicePairing.isPairingInProgress()) {
+            if (bluetoothSettingsOpened) {
+                restartSearch()
+            } else if (repeatSearchWanted) {
+                scheduleRepeatSearch()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // No repeat searches in the background; repeatSearchWanted stays set for onResume
+        handler?.removeCallbacks(repeatSearchTask)
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
